The background-mode instructions often pick the wrong entry for a device, or none at all. Manufacturer and device names must match exactly, including letter case and stray spaces, but firmware reports the same maker in different cases. An entry that names both a manufacturer and a device is treated loosely: a matching manufacturer alone applies it to every phone of that maker, and a matching device name alone applies it to another maker's phone. If the market-name lookup fails, nothing appears, not even the default text. Matching should find the entry that really fits the device.

The flow ends in showForDeviceInfo, which receives the parsed JSON array and the result of the DeviceName lookup. Today the whole body sits inside `if (info != null)`. When the lookup fails and info is null, the method does nothing. It does not try a manufacturer match and it does not show the generic default, even when the caller passed show as true. That is too strict. The manufacturer string from Build does not depend on the lookup at all, and the model string from Build is a reasonable device name when the market name is unavailable.

findInstructionsFor compares each entry with `compareTo(...) == 0`. That is an exact, case-sensitive comparison. Build.MANUFACTURER is not consistent about case across firmware builds, so one maker may report its name in lower case on one build and capitalised on another. A bundled entry written as "Acme" therefore never matches a phone that reports "acme". The device then falls through to the default text, or to nothing when show is false. Leading or trailing spaces in either the JSON or the reported name break the match in the same way.

The branch structure causes a second problem. The manufacturer test runs first, and the device test sits in an `else if`. Take an entry that carries both keys, for example {manufacturer: "Acme", device: "Phone 9"}. On any Acme phone the first branch fires, and the entry becomes a manufacturer-wide match, so an Acme "Phone 10" gets Phone 9 text. When the manufacturer does not match, the `else if` still tries the device key, so another maker's phone named "Phone 9" gets Acme's text. Neither result is what an entry naming both keys means. It should apply only to that device of that maker.

A null device name is only half handled. `json.getString("device").compareTo(null)` throws a NullPointerException, which the catch clause logs as an error, once for every device entry that the manufacturer test does not claim. A normal fallback path should not produce a log line per entry.

My plan has two parts. In showForDeviceInfo, I compute a device name up front: the market name from info when it is present and not blank, and Build.MODEL otherwise. I then drop the `info != null` guard so the rest of the method always runs. The rest of the logic keeps its meaning. A matched entry is shown whatever show says, an entry missing titleResId or bodyResId is logged through the existing JSONException catch, and the default resource names are used only when nothing matches and show is true. The body loses one level of nesting, and its javadoc sentence about "nothing is shown" must be rewritten, because it is no longer true.

In findInstructionsFor, I move all comparisons into a small helper that reads the entry's value with `optString(key, null)`, normalises both sides, and compares them. Normalising means trimming and lowering the case with `Locale.ROOT`. The explicit root locale matters. A plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i, and a name containing that letter would then fail to match. A null or blank value normalises to null, and null never matches. That removes the NullPointerException path entirely, so the catch narrows to JSONException. `getJSONObject(i)` can still throw it for an array element that is not an object, and such an element is still logged and skipped.

The loop becomes a filter followed by a classification. If an entry has a manufacturer key that does not match, the loop skips it with `continue`. Otherwise, an entry with a device key counts as a device match only when the device matches, and an entry with only a manufacturer key counts as a manufacturer match. The existing rules stay: a later match of the same kind overwrites an earlier one, and a device match beats a manufacturer match. The documented example still holds. With {manufacturer: A} and {device: B} on an A phone named B, the device entry is returned.

I considered a cheaper fix that only swaps `compareTo` for `equalsIgnoreCase`. It would fix the case problem, but not the stray spaces, the null device name, or the entries that carry both keys. Another option was to normalise the input strings once at the top of findInstructionsFor and leave the loop alone. The JSON side would still be compared raw, and the both-keys logic would still be wrong. One helper used for both keys keeps the rule in a single place.

I also weighed trying both the market name and Build.MODEL as device candidates when the lookup succeeds. That would change which entries match on devices where everything works today, which goes beyond this fix. I use the model string only as a stand-in when the market name is missing.

A worked example under the present code: Build.MANUFACTURER is "acme", the market name is "Phone 10", and the array holds {manufacturer: "Acme", titleResId, bodyResId}. "Acme".compareTo("acme") is not zero, and the entry has no device key, so findInstructionsFor returns null. With show true the default text appears, and with show false nothing does. With the new rule both sides normalise to "acme", the entry is a manufacturer match, and its own title and body are shown regardless of show.

A second example: the array holds {manufacturer: "Acme", device: "Phone 9"} and the phone is an Acme "Phone 10". Today the manufacturer branch fires and the Phone 9 instructions are shown. With the new rule the manufacturer passes the filter, but the entry has a device key and "phone 9" differs from "phone 10", so nothing is recorded. The method returns null and the default path decides. If the lookup had failed and Build.MODEL were "ACM-10", today's code returns early and shows nothing. The new code matches manufacturer-only entries for "acme" and still offers the default text when show is true.

The remaining edges. An entry whose device value is an empty string never matches, which is safer than matching every device with a blank name. An entry with neither key is ignored, as before. A JSON null value comes back from `optString` as the string "null" on this platform. It is compared like any other name and will not match a real device. The import for `java.util.Locale` has to be added. The class header comment describes the callback chain, so it should mention the stand-in model name and the case-insensitive matching. The findInstructionsFor javadoc must drop its "exact and case-sensitive" and "null device name makes compareTo throw" statements.

Callers are unaffected in shape. SmartSdk calls enableInstructions, isInstructionsShown and showBackgroundModeInstructions, and none of those signatures or return values change. showBackgroundModeInstructions still returns true as soon as loading starts for an Activity. The difference callers can notice is that a dialog may now appear in two cases where none did before: after a failed name lookup, and for devices whose names differ from the list only by case or spaces. Also, a combined entry no longer applies to other models of the same maker or to other makers.

Tests should pin down the following. A lower-case reported manufacturer matches a capitalised entry, and surrounding spaces are ignored. A combined entry matches only when both keys match. A device-only entry still beats a manufacturer-only entry whatever their order in the array, and the last entry of each kind still wins. A null device name returns the manufacturer entry without logging. Finally, showForDeviceInfo with a null info and show true reaches the default dialog. The Locale.ROOT case deserves a check with the default locale set to Turkish and a name containing "I".

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user how to keep the app running in the background, with text chosen
  * for the device's manufacturer or model name when the bundled JSON list has an entry for it.
  * showBackgroundModeInstructions loads the raw JSON array asynchronously and then asks DeviceName
- * for the device's market name. That callback chain ends in showForDeviceInfo, which picks an
- * entry through findInstructionsFor and builds the dialog. One preference key records whether the
+ * for the device's market name, with the model string from Build standing in when that lookup
+ * fails or yields no name. That callback chain ends in showForDeviceInfo, which picks an entry
+ * through findInstructionsFor, comparing names without regard to letter case or surrounding
+ * spaces, and builds the dialog. One preference key records whether the
  * instructions are wanted: isInstructionsShown defaults it to true, enableInstructions resets it,
  * and the dialog's checkbox writes the inverse of its checked state.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class BackgroundModeInstructions {
     /**
      * Preference key shared by the read, the reset and the checkbox listener; all three must use
@@ -84,44 +88,50 @@
     }
 
     /**
-     * When the name lookup fails, info is null and nothing is shown. A matching entry is shown
-     * whatever the value of show; show only decides whether the generic default text appears for a
-     * device with no entry.
+     * When the name lookup fails, info is null; the model string from Build then stands in for the
+     * market name, so manufacturer entries still match and the default text can still appear. A
+     * matching entry is shown whatever the value of show; show only decides whether the generic
+     * default text appears for a device with no entry.
      */
     private static void showForDeviceInfo(JSONArray jsonArray, Context context, boolean show, DeviceName.DeviceInfo info, Exception e) {
-        if (info != null) {
-            JSONObject deviceInstructions = findInstructionsFor(Build.MANUFACTURER, info.getName(), jsonArray);
-
-            if (deviceInstructions != null) {
-
-                try {
-                    // getString throws JSONException when either key is absent, so an entry
-                    // lacking titleResId or bodyResId is logged rather than shown.
-                    String titleResId = deviceInstructions.getString("titleResId");
-                    String bodyResId = deviceInstructions.getString("bodyResId");
-
-                    if (bodyResId != null) {
-                        showInstructionsDialog(context, titleResId, bodyResId);
-                    }
-
-                } catch (JSONException ex) {
-                    Logger.error(ex);
-                }
-            } else {
-                if (show) {
-                    // Resource names, not ids, are passed here; showInstructionsDialog resolves
-                    // them by name through ResourceLookup.
-                    showInstructionsDialog(context, "sp_background_mode_subtitle_default", "sp_background_mode_instructions_body_default");
-                }
+        String deviceName = info != null ? info.getName() : null;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = Build.MODEL;
+        }
+
+        JSONObject deviceInstructions = findInstructionsFor(Build.MANUFACTURER, deviceName, jsonArray);
+
+        if (deviceInstructions != null) {
+
+            try {
+                // getString throws JSONException when either key is absent, so an entry
+                // lacking titleResId or bodyResId is logged rather than shown.
+                String titleResId = deviceInstructions.getString("titleResId");
+                String bodyResId = deviceInstructions.getString("bodyResId");
+
+                if (bodyResId != null) {
+                    showInstructionsDialog(context, titleResId, bodyResId);
+                }
+
+            } catch (JSONException ex) {
+                Logger.error(ex);
             }
+        } else {
+            if (show) {
+                // Resource names, not ids, are passed here; showInstructionsDialog resolves
+                // them by name through ResourceLookup.
+                showInstructionsDialog(context, "sp_background_mode_subtitle_default", "sp_background_mode_instructions_body_default");
+            }
         }
     }
 
     /**
      * Scans every entry, and a later match overwrites an earlier one, so the last match of each
-     * kind wins. Comparison is exact and case-sensitive. An entry whose manufacturer matches is
-     * never also tried as a device match. A null device name makes compareTo throw, and that entry
-     * is logged and skipped. A device match beats a manufacturer match: with entries
+     * kind wins. Names are compared after trimming and without regard to letter case, since
+     * firmware builds report the same maker in upper or lower case. An entry naming a manufacturer
+     * applies only to that manufacturer; an entry that also names a device applies only to that
+     * device of that manufacturer and never widens to a manufacturer-wide match. A null or blank
+     * device name matches no device entry. A device match beats a manufacturer match: with entries
      * {manufacturer: A} and {device: B} on an A phone named B, the device entry is returned.
      */
     private static JSONObject findInstructionsFor(String manufacturer, String device, JSONArray jsonArray) {
@@ -133,12 +143,23 @@
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
 
-                if (json.has("manufacturer") && json.getString("manufacturer").compareTo(manufacturer) == 0) {
+                boolean hasManufacturer = json.has("manufacturer");
+                boolean hasDevice = json.has("device");
+
+                if (hasManufacturer && !matchesEntryValue(json, "manufacturer", manufacturer)) {
+                    // An entry for another manufacturer never applies, even when its device
+                    // name happens to match this one.
+                    continue;
+                }
+
+                if (hasDevice) {
+                    if (matchesEntryValue(json, "device", device)) {
+                        deviceObject = json;
+                    }
+                } else if (hasManufacturer) {
                     manufacturerObject = json;
-                } else if (json.has("device") && json.getString("device").compareTo(device) == 0) {
-                    deviceObject = json;
-                }
-            } catch (JSONException | NullPointerException ex) {
+                }
+            } catch (JSONException ex) {
                 Logger.error(ex);
             }
 
@@ -152,6 +173,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Compares an entry's value for key with the value the device reports. Both sides are trimmed
+     * and lowered with the root locale, so case and stray spaces do not matter and the default
+     * locale cannot alter letters. A missing, null or blank value on either side never matches.
+     */
+    private static boolean matchesEntryValue(JSONObject json, String key, String actual) {
+        String expected = normalizeName(json.optString(key, null));
+        String reported = normalizeName(actual);
+
+        return expected != null && reported != null && expected.equals(reported);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
